A pass-through push whose modelType points at a detail screen but whose modelAttrs list is missing or empty never shows up on the device. The feedback receipt has already gone out, the lookup of the first id fails, and the broadcast is dropped without a trace. Such a push should still post its notification, with the title as text, and open the app when tapped. The routing from modelType to screen also repeats the same id lookup four times. It should sit in one place so new types can be added safely.

Today the pass-through branch of onReceive does everything inline. It sends the feedback receipt, turns the payload bytes into a string, parses it with Gson inside a local try/catch, and builds the notification. It then picks the tap target with four independent if blocks keyed on pushBean.modelType. Each of those blocks creates an Intent for a detail activity and calls putExtra(Constants.Id, pushBean.modelAttrs.get(0)).

The weak spot is that get(0). Suppose the server sends a push with modelType "3" and modelAttrs as an empty list. The call throws IndexOutOfBoundsException. If modelAttrs is absent from the JSON, Gson probably leaves the field null, and the call throws NullPointerException. Either way the exception leaves the pass-through branch and lands in the outer catch, which is empty. By then sendFeedbackMessage has already reported the message with 90001, so the server believes the push was handled, yet no notification is ever built. Nothing is logged and the user never sees the title.

Take a concrete payload: {"modelType":"3","modelAttrs":[],"title":"新品牌"}. Under the present lines the receipt goes out, parsing succeeds, the "3" block calls get(0) on an empty list and throws, and notify is never reached. What I want is this: the receipt goes out exactly as now, and a notification appears with contentTitle "招集了" and contentText "新品牌". Tapping it opens the launch intent for packageName, the same fallback already used when the payload cannot be parsed.

A well-formed payload must behave exactly as before. Take {"modelType":"2","modelAttrs":["57"],"title":"x"}. Today the tap opens ZiXun_Detail_Activity with Constants.Id set to "57" and showText false. After the change it has to produce that same activity, the same id and the same showText. Type "1" must keep showText true, "3" must keep ZhaoPinPai_Pinpai_Detail_Activity, and "4" must keep ZhaoXiangMu_Xiangmu_Detail_Activity. An unknown modelType such as "7" opens the launch intent today and should keep doing so.

I considered guarding each of the four get(0) calls in place. That means four copies of the same null-and-empty check beside four copies of the same putExtra, which is the duplication that made the gap easy to miss. Instead I am moving the choice of target into its own method, buildTargetIntent(context, pushBean). It starts from the launch intent and returns it at once when pushBean is null or modelAttrs is null or empty. Otherwise an if/else-if chain picks the activity class. Types "1" and "2" share one branch and set showText to "1".equals(modelType). Anything unmatched falls through to the launch intent. The single putExtra(Constants.Id, pushBean.modelAttrs.get(0)) then runs once, at the end, for every detail screen.

I use if/else-if on string comparisons rather than a switch on modelType. A string switch needs a newer language level than this code may target, and it would also need its own null guard. "1".equals(null) is simply false, so a missing modelType lands in the else branch with no extra check.

The size check for modelAttrs relies on it being a List, which is what the existing get(0) calls on a Gson-filled field strongly suggest. It is probably declared as a list of strings in PushBean. That still needs a glance when the class is compiled, but nothing in the change depends on the element type. The value goes straight from get(0) into putExtra, exactly as today. A list that holds a null first element is passed through unchanged, just as now.

Parsing moves into a small method, parsePushBean(data). It wraps the same Gson call and the same printStackTrace, and returns null on failure. The reason is readability rather than behaviour. With both the parse and the routing pulled out, the pass-through branch reads as receipt, parse, pick target, build notification. The comment above the parse call keeps its meaning: a failed parse still gives a null pushBean, empty text and the launch intent. A payload of the literal JSON null also makes Gson return null, and it takes the same path, as it does today.

The notification block itself stays inline and untouched. The builder, tickerText, contentTitle, contentText, notifyID, the PendingIntent with FLAG_UPDATE_CURRENT, auto-cancel and DEFAULT_SOUND all remain as they are. The routing helper hands back an Intent in the variable msgIntent, so the getActivity call that follows needs no change. The payload-null early exit and its comment also stay. They describe the receipt being sent before the payload check, and that order does not change.

One comment goes away with the four if blocks. It explained that each matching branch replaces the default target and that types 1 and 2 differ only in showText. Its second half now lives as a comment on the shared branch inside buildTargetIntent. Its first half is replaced by a short comment at the call site saying the tap opens the detail screen for modelType, or the launch intent when the type is unknown or no id is present. The class header comment currently says the tap opens "a detail screen chosen by modelType, or the app's launch intent otherwise". I am extending it to say the detail screen is used only when the payload carries an id for it, so the header matches the new fallback.

Some edge cases stay as they are. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case getActivity receives a null Intent, and this is the same situation the current code is in for unknown types and unparseable payloads. I am not changing that here, because it is unrelated to the missing-id problem. The 10002 client-id branch and the default branch are also untouched.

One thing a caller would notice is intentional. A push of type 1 to 4 without a usable modelAttrs now produces a visible notification where it used to produce nothing. Every other combination of modelType and modelAttrs yields the same Intent target and extras as before. No stored format changes: Constants.ClientID and SPUtils are not involved, and the JSON shape expected from the server is read the same way.

A test for buildTargetIntent should cover several cases. Pass a PushBean with modelType "3" and an empty modelAttrs: the result should be the launch intent and carry no Constants.Id extra. Do the same with modelAttrs null. Types "1" and "2" with ["57"] should give ZiXun_Detail_Activity, with Id "57" and showText true or false respectively. Type "4" should give ZhaoXiangMu_Xiangmu_Detail_Activity. An unknown type such as "9" with a non-empty list should still give the launch intent. A null pushBean should give the launch intent.

For parsePushBean, a test should show that malformed text like "{" returns null rather than throwing, and that a valid object fills modelType, modelAttrs and title. At the receiver level, a broadcast with action 10001 and the empty-list payload above should lead to one notify call, where today it leads to none.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK. For a pass-through message it sends a feedback receipt,
  * parses the payload as JSON into a PushBean, and posts a notification whose tap opens a detail
- * screen chosen by modelType, or the app's launch intent otherwise. For a client-id broadcast it
+ * screen chosen by modelType when the payload carries an id for it, or the app's launch intent
+ * otherwise. For a client-id broadcast it
  * stores the id through SPUtils. The notification manager, package name and Random are filled on
  * the first broadcast and reused on later ones by the same receiver instance.
  */
@@ -68,43 +69,18 @@
 					String data = new String(payload);
 					L.d("data======="+data);
 					
-					PushBean pushBean = null;
-					// A payload that fails to parse leaves pushBean null, so the notification
+					// A payload that fails to parse gives a null pushBean, so the notification
 					// still posts with empty text and the launch intent.
-					try {
-						Gson gson = new Gson();
-						pushBean = gson.fromJson(data, PushBean.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					PushBean pushBean = parsePushBean(data);
 					
 					// 创建通知
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 							.setSmallIcon(context.getApplicationInfo().icon)
 							.setWhen(System.currentTimeMillis());
 
-					// Each matching modelType branch below replaces this default target and passes
-					// the first modelAttrs element as the id; types 1 and 2 both open
-					// ZiXun_Detail_Activity and differ only in showText.
-					Intent msgIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-					if(pushBean!=null && "1".equals(pushBean.modelType)){
-						msgIntent = new Intent(context,ZiXun_Detail_Activity.class);
-						msgIntent.putExtra(Constants.Id, pushBean.modelAttrs.get(0));
-						msgIntent.putExtra("showText", true);
-					}
-					if(pushBean!=null && "2".equals(pushBean.modelType)){
-						msgIntent = new Intent(context,ZiXun_Detail_Activity.class);
-						msgIntent.putExtra(Constants.Id, pushBean.modelAttrs.get(0));
-						msgIntent.putExtra("showText", false);
-					}
-					if(pushBean!=null && "3".equals(pushBean.modelType)){
-						msgIntent = new Intent(context,ZhaoPinPai_Pinpai_Detail_Activity.class);
-						msgIntent.putExtra(Constants.Id, pushBean.modelAttrs.get(0));
-					}
-					if(pushBean!=null && "4".equals(pushBean.modelType)){
-						msgIntent = new Intent(context,ZhaoXiangMu_Xiangmu_Detail_Activity.class);
-						msgIntent.putExtra(Constants.Id, pushBean.modelAttrs.get(0));
-					}
+					// The tap opens the detail screen for modelType, or the launch intent when the
+					// type is unknown or the payload carries no id to open.
+					Intent msgIntent = buildTargetIntent(context, pushBean);
 
 					String tickerText = "招集了";
 					CharSequence contentTitle = "招集了";
@@ -145,4 +121,46 @@
 	
 	}
 
+	/**
+	 * 解析透传数据,解析失败时返回null
+	 */
+	private PushBean parsePushBean(String data) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, PushBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据modelType选择点击通知后打开的页面
+	 */
+	private Intent buildTargetIntent(Context context, PushBean pushBean) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (pushBean == null) {
+			return launchIntent;
+		}
+		// Every detail screen is opened by the first modelAttrs element; a push of a known
+		// type without one opens the app instead of being dropped on the missing element.
+		if (pushBean.modelAttrs == null || pushBean.modelAttrs.isEmpty()) {
+			return launchIntent;
+		}
+		Intent msgIntent;
+		if ("1".equals(pushBean.modelType) || "2".equals(pushBean.modelType)) {
+			// Types 1 and 2 both open ZiXun_Detail_Activity and differ only in showText.
+			msgIntent = new Intent(context,ZiXun_Detail_Activity.class);
+			msgIntent.putExtra("showText", "1".equals(pushBean.modelType));
+		} else if ("3".equals(pushBean.modelType)) {
+			msgIntent = new Intent(context,ZhaoPinPai_Pinpai_Detail_Activity.class);
+		} else if ("4".equals(pushBean.modelType)) {
+			msgIntent = new Intent(context,ZhaoXiangMu_Xiangmu_Detail_Activity.class);
+		} else {
+			return launchIntent;
+		}
+		msgIntent.putExtra(Constants.Id, pushBean.modelAttrs.get(0));
+		return msgIntent;
+	}
+
 }
